The outbox reloads from page 0 on every return to the screen, even when the user has only looked at one notice. Anything already paged in is dropped and the scroll position is lost.

Worse, a load-more request that is still running when a refresh starts (for example after coming back from adding a notice) is still merged when it answers. It lands on top of the fresh first page, so rows go missing, appear out of order or repeat, and later pull-ups ask for the wrong page.

Reload only on first display and after adding a notice. Let only the newest request decide what the list shows.

Today onResume calls autoRefresh every time, and autoRefresh forces a pull-down refresh. That covers the two cases the class comment names: first display and return from AddNoticeActivity. It also fires after a tap has opened WebActivity and the user comes back. Then refresh sets page to 0, and the result replaces sendNoticeList with just the first page. If the user had pulled up twice, held 30 rows and tapped row 25, they come back to 10 rows at the top of the list.

The paging state is the deeper problem. page is bumped before a load-more is sent, refresh forces it back to 0, and onSuccess copies the page of whatever task answered into oldPage. onError then copies oldPage back into page. Nothing ties a result to the request the screen is waiting for. autoRefresh even calls onRefreshComplete before setRefreshing, which hides the indicator of a load-more still in flight without stopping it.

Here is the concrete case. Pages 0 and 1 are loaded, so page and oldPage are both 1. The user pulls up, page becomes 2, and a LOAD_MORE for page 2 goes out. The user taps the add button and comes back, so refresh sets page to 0 and sends page 0. The refresh answers first: the list is page 0, oldPage is 0. Then the old load-more answers: page 2 is appended straight after page 0, oldPage becomes 2, and page is still 0. The next pull-up bumps page to 1 and appends page 1 after page 2. The one after that asks for page 2 again and duplicates it. If the late request had failed instead, onError would have shown a load-more failure toast about a request the screen no longer cares about.

I want a single outstanding request that the activity considers current. I'll replace refreshTask and loadMoreTask with one pendingTask. refresh and loadMore both store the task they execute there. onSuccess and onError first compare the incoming task with pendingTask by identity. If it is not the current one, they return at once. They don't call onRefreshComplete, because the indicator belongs to the newer request. They don't touch the list or show a toast. onSuccess already reads getParams from the task it receives, so WcfActivity probably hands back the very object passed to execute. That identity comparison still has to be checked against the base class, and the test should lean on it.

I could cancel the older task instead of ignoring it. But nothing in this class shows a cancel call on the loading framework, and I don't want to invent one. I also can't attach a sequence number to the request, because the params array is what goes to the server as session_key, page and size, and that protocol has to stay as it is. Ignoring stale answers on our side needs nothing new from the framework.

page and oldPage go away in favour of one marker, loadedPage. It holds the last page actually merged into sendNoticeList and starts at -1. refresh always asks for page 0. loadMore asks for loadedPage + 1. onSuccess sets loadedPage from the answered task's params only after the staleness check has passed. A failure no longer has anything to restore: loadedPage never moved, so the next pull-up asks for the same page again. Today's rollback in onError does the same thing in the ordinary case, so there is no visible change there. The marker simply can no longer be pushed around by a request nobody is waiting for.

loadMore also refuses to start while another request is pending. In practice the pull-to-refresh widget blocks pulling while it shows the refreshing state, so this rarely triggers. If it does, the indicator stays up and is cleared when the pending request answers, which then decides the mode. That keeps "one request at a time" a real invariant and not an accident of the widget. refresh has no such guard: a refresh always wins and simply supersedes what is in flight, because it is the request that defines the list.

For the reload policy I'll add a needRefresh flag that starts true. onResume only calls autoRefresh when the flag is set, and clears it first. The right_rela branch of onClick sets it again just before starting AddNoticeActivity. The list is therefore reloaded on first display and on return from adding a notice, even if the user cancelled the add, exactly as today. Returning from WebActivity keeps the pages and scroll position.

I considered startActivityForResult so that we refresh only when a notice was really sent. That depends on AddNoticeActivity setting a result, and it probably doesn't today. Setting the flag on the way out is self-contained. A user who leaves the app and comes back also no longer gets an automatic reload, but the pull-down is still there. That is the intended trade for keeping their place.

Now the first example under the new lines. Pages 0 and 1 are merged, so loadedPage is 1. A pull-up sends page 2 and becomes pendingTask. The return from AddNoticeActivity runs autoRefresh, and refresh replaces pendingTask with the page 0 task. The refresh answers: the list is page 0 and loadedPage is 0. The page 2 answer arrives, fails the identity check and is dropped. The next pull-up asks for page 1, as it should. If the page 2 request errors instead, it is also dropped silently, with no "加载更多失败" toast.

The second example: 30 rows loaded, row 25 tapped, back from WebActivity. needRefresh is false, so nothing is requested and the 30 rows stay.

Edge cases. If the first refresh fails, loadedPage stays -1 and the list stays empty; the next pull-down tries again. If that layout allows pull-up before anything has loaded, a pull-up asks for page 0 as a LOAD_MORE and appends it to the empty list, which is harmless. A short page in LOAD_MORE still switches the mode to PULL_FROM_START. loadedPage keeps that page's number, and the next request is a refresh anyway. Two refreshes in a row, such as a quick second trip to the add screen, leave only the later one able to change anything.

Several comments become false and need mending. The class comment talks about every onResume refreshing and about oldPage. The notes in refresh and loadMore describe page being built or advanced. The onSuccess comment says both task kinds record their page for a later failure. The LOAD_MORE branch comment still refers to page. The onError line that restores the page disappears.

The existing Robolectric setup builds the activity through onResume, so it still triggers exactly one refresh with params session_key, 0, 10 and the REFRESH name. A test should pin that down first. It should then deliver a LOAD_MORE success after a newer REFRESH success and assert that the list holds only the refresh rows, and that the next load-more asks for page 1. It should also check that a second onResume without the add button sends no new request, while one after clicking right_rela does.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's sent notices in a paged pull-to-refresh list; a tap opens the notice's URL in
- * WebActivity and the header's right button opens AddNoticeActivity. Each onResume forces a
- * pull-down refresh, so the list reloads on first display and after returning from adding a
- * notice. Pages are requested with send_notice_list as REFRESH or LOAD_MORE tasks. onSuccess
- * dispatches on the task name, and oldPage keeps the last page that loaded for onError to restore.
+ * WebActivity and the header's right button opens AddNoticeActivity. A pull-down refresh is forced
+ * on first display and on returning from AddNoticeActivity; coming back from a notice's page keeps
+ * the pages already loaded. Pages are requested with send_notice_list as REFRESH or LOAD_MORE
+ * tasks, one at a time: a refresh supersedes whatever is in flight, and the results or failures of
+ * superseded tasks are dropped. onSuccess dispatches on the task name, and loadedPage is the last
+ * page merged into the list; it only moves when a current request succeeds.
  */
 package com.selvabex.ui.activity;
 
@@ -38,15 +40,15 @@
 	private SendBoxAdapter adapter;
 	private List<SendNotice> sendNoticeList = new ArrayList<SendNotice>();
 
-	private ParamsTask refreshTask;
-	private ParamsTask loadMoreTask;
+	// The only request whose answer may change the list; anything else still in flight is stale.
+	private ParamsTask pendingTask;
 	private String session_key = "";
 	private final int size = 10;
-	private int page = 0;
 	private static final String REFRESH = "refresh"; // 刷新
 	private static final String LOAD_MORE = "loadmore"; // 加载更多
 	private final String send_list = "send_notice_list";
-	private int oldPage = page; // 前一页
+	private int loadedPage = -1; // 已合并到列表的最后一页, -1 表示尚未加载
+	private boolean needRefresh = true; // 下次显示时是否重新加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +60,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		autoRefresh();
+		// Reload only on first display and after returning from adding a notice; coming back
+		// from a notice's detail page keeps the loaded pages and the scroll position.
+		if (needRefresh) {
+			needRefresh = false;
+			autoRefresh();
+		}
 	}
 
 	/**
@@ -101,20 +108,26 @@
 	}
 
 	private void refresh() {
-		page = 0;
-		// Built fresh on each pull, so params always carry the current page.
-		Object[] params = { session_key, page, size };
-		refreshTask = new ParamsTask(params, send_list, REFRESH);
-		execute(refreshTask);
+		// Always asks for page 0 and supersedes any request still in flight, so a load-more that
+		// answers after it is dropped instead of being appended to the new list.
+		Object[] params = { session_key, 0, size };
+		pendingTask = new ParamsTask(params, send_list, REFRESH);
+		execute(pendingTask);
 	}
 
 	private void loadMore() {
-		// page advances before the request; a failure puts it back from oldPage, e.g. page 2
-		// loaded, page 3 fails, page returns to 2.
-		page++;
-		Object[] params = { session_key, page, size };
-		loadMoreTask = new ParamsTask(params, send_list, LOAD_MORE);
-		execute(loadMoreTask);
+		if (pendingTask != null) {
+			// Another request is still running; its answer clears the indicator and decides
+			// whether there is more to load.
+			return;
+		}
+		// Asks for the page after the last one merged; loadedPage only moves on success, so a
+		// failure makes the next pull-up ask for the same page again, e.g. page 2 loaded, page 3
+		// fails, the next pull-up asks for page 3.
+		int next = loadedPage + 1;
+		Object[] params = { session_key, next, size };
+		pendingTask = new ParamsTask(params, send_list, LOAD_MORE);
+		execute(pendingTask);
 	}
 
 	/**
@@ -156,11 +169,17 @@
 	@Override
 	public boolean onSuccess(String result, WcfTask wcfTask) {
 		Log.e(TAG, result);
+		if (wcfTask != pendingTask) {
+			// Superseded by a later refresh, which owns the indicator and decides the list; a page
+			// merged now would be out of order or duplicated.
+			return false;
+		}
+		pendingTask = null;
 		refresh_lv.onRefreshComplete();
 		String taskName = wcfTask.getName();
 		List<SendNotice> list = JsonParser.getSendNoticeList(result);
-		// Both task kinds record their page here, so a later failure falls back to it.
-		oldPage = (Integer) wcfTask.getParams()[1];
+		// Only a result that reaches the list moves the page marker.
+		loadedPage = (Integer) wcfTask.getParams()[1];
 		if (taskName.equals(REFRESH)) {
 			sendNoticeList = list;
 			// Fewer than size rows, e.g. 6 of 10, means no more pages, so pull-up is disabled.
@@ -174,8 +193,8 @@
 			}
 		} else {
 			sendNoticeList.addAll(list);
-			// page keeps the short page's number; with pull-up off the next request is a refresh,
-			// which resets it to 0.
+			// loadedPage keeps the short page's number; with pull-up off the next request is a
+			// refresh, which starts again from page 0.
 			if (list.size() < size) {
 				toastShow("全部加载完毕");
 				refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -190,9 +209,14 @@
 
 	@Override
 	public void onError(WcfTask wcfTask) {
+		if (wcfTask != pendingTask) {
+			// A superseded request failing says nothing about the list on screen.
+			return;
+		}
+		pendingTask = null;
 		refresh_lv.onRefreshComplete();
 		String taskName = wcfTask.getName();
-		page = oldPage; // 恢复页
+		// loadedPage is left as it was, so the next pull-up retries the same page.
 		if (taskName.equals(REFRESH)) {
 			toastShow("网络异常,刷新失败");
 		} else {
@@ -207,6 +231,8 @@
 			finish();
 			break;
 		case R.id.right_rela:
+			// A new notice may be sent there, so reload the list when we come back.
+			needRefresh = true;
 			startActivity(new Intent(OutboxActivity.this,
 					AddNoticeActivity.class));
 			break;
